The form for adding a relative spells out the same divider under the family-title row and again under the phone row. Restyling one could easily miss the other. Define the divider's look and spacing once, with the screen looking exactly as it does today.

In createView, the lines under the two input rows come from two separate blocks, lineV_first and lineV_second. Each makes a View from mContext, gives it shape_line_e6e6e6 as background and adds it to card_view_red_p with the same parameters: MATCH_PARENT, WRAP_CONTENT and margins 0, 10, 0, 10. Only the variable names differ, and neither variable is needed once its view has been added. Nothing ties the blocks together, so changing the spacing in one leaves the rows unevenly separated without any error.

I want one private method that builds the divider and adds it to the container it is given. It sits next to the construction code and follows the way inputEdtLay already serves both rows. I considered having inputEdtLay append the line itself, but it returns a single horizontal row that the caller then adds to the card, so a divider there would need a wrapper layout or a second job for that method. A loop over row descriptions would also work, yet for two rows with different labels, hints and flags it would be harder to read than two calls.

Order is what I need to protect. The card is a vertical stack, so each call has to stay right after its row: family title, divider, phone, divider, then btnTv. For the first divider, the present lines give a full-width view with 10 above and 10 below; the new call passes the same 0, 10, 0, 10 and the same drawable, so the result is equal. The second works out identically. Two calls still create two distinct View objects, which matters because a view can have only one parent.

The method stays private, and the activity that uses this form works through btnTv, farLlay, recyclerView and the listener setter, so it needs no change. A useful test would build the view and check that the children following both input rows are plain Views with equal margins, and that btnTv comes straight after the second one.

@@ -138,16 +138,12 @@
         LinearLayout familayCallPhoneLl = inputEdtLay("家庭称呼", "比如爷爷、大姑、小姨", false);
         card_view_red_p.addView(familayCallPhoneLl, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        View lineV_first = new View(mContext);
-        lineV_first.setBackgroundResource(R.drawable.shape_line_e6e6e6);
-        card_view_red_p.addView(lineV_first, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 10));
+        addDividerLine(card_view_red_p);
 
         LinearLayout phoneLl = inputEdtLay("手机号   ", "请输入手机号", true);
         card_view_red_p.addView(phoneLl, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        View lineV_second = new View(mContext);
-        lineV_second.setBackgroundResource(R.drawable.shape_line_e6e6e6);
-        card_view_red_p.addView(lineV_second, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 10));
+        addDividerLine(card_view_red_p);
 
         btnTv = new TextView(mContext);
         btnTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -182,6 +178,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         farLlay.addView(recyclerView, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Adds a full-width divider as the next child of parent. Both input rows use it, so the
+     * drawable and the margins above and below the line are set only here.
+     */
+    private void addDividerLine(LinearLayout parent) {
+        View lineV = new View(mContext);
+        lineV.setBackgroundResource(R.drawable.shape_line_e6e6e6);
+        parent.addView(lineV, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 10));
     }
 
     /**
